The product detail bean holds everything an apply screen needs to check a loan request: the amount limits, the amount step, and the period rate rows with their credit ranges. It cannot answer any of those questions itself. Each screen that reads the product re-derives them from the raw fields and lists, and the rows' credit bounds are never put in order. The product should be able to say four things directly, without changing its stored data or its JSON shape. These are whether an amount is acceptable, which periods it offers in order, which rate row applies to a period and amount, and what label goes with an interest method value.

Today ContentBean is a pure holder. Its header comment says so: accessors only store and return fields, and nothing is computed or checked. The data it holds is more than a bag of display values, though. minCapital and maxCapital bound the amount, and capitalMultiple sets the step. periodInterestRates is a list of rows, each carrying a period, a rate and a credit range from creditMinimum to creditMaximum. interestMethodList pairs a value with display text. Every screen that applies for a loan has to answer the same questions from these pieces. The application code does this inline: both apply activities pull minCapital, maxCapital, capitalMultiple, periodStr and periodType out one by one, and they walk getPeriodInterestRates() to find a rate.

The awkwardness shows in the comments the bean already carries. The class comment on PeriodInterestRatesBean says the credit range has bounds that nothing here orders or checks. The comment on getPeriodInterestRates warns that sorting or filtering the returned list in place changes the product for every reader. That is exactly what a screen is tempted to do when it wants the periods in order. The maxCapital comment notes that nothing relates the minimum to the maximum. So the bean itself documents the three places where callers are left to improvise, and each improvisation is a chance to mutate shared state or to get an inclusive bound wrong.

I want the bean to answer four product questions. Is a given amount allowed? Which distinct periods does the product offer, ascending? Which rate row applies to a given period and amount? What text goes with an interest method value? All four are read-only. They touch no field, do not reorder the stored lists, and add no fields. Gson serialises and deserialises by field, and the JSON keys are the field names, so the wire shape stays exactly as it is. The int and double field types also stay. Widening maxCapital to double, for example, would change what getMaxCapital returns, and one activity assigns it straight into its own maxCapital variable, which may well be an int.

For the amount check I take the product's own limits: minCapital and maxCapital, both inclusive, plus a step of capitalMultiple. A capitalMultiple of zero or less means no step, because zero is what Gson leaves when the key is absent, and dividing by it would be meaningless. NaN and infinite amounts are rejected up front. Without that, NaN would slip through the step test when capitalMultiple is zero. I deliberately leave customerAmount out of this check. One activity probably uses customerAmount as its own upper bound instead of the product's maxCapital, which makes it a per-customer limit rather than a property of the product. Folding it in here would change the meaning of "allowed" for the other screen. A caller that wants it can still compare against getCustomerAmount() itself.

An example makes the step rule concrete. Take minCapital 1000.0, maxCapital 5000 and capitalMultiple 500. An amount of 3000 lies within the bounds, and 3000 % 500 is 0.0, so it is allowed. An amount of 2750 is within bounds, but 2750 % 500 is 250.0, so it is rejected. 5000 is allowed because the upper bound is inclusive. 5500 is rejected by the bound before the step is tested. Today the bean answers none of these, and each caller has to spell out the same comparisons. If a server ever sends minCapital above maxCapital, every amount is rejected. I state that in the maxCapital comment rather than silently swapping the limits, because there is no safe way to guess which one is wrong.

For periods, the tempting approach would be to parse periodStr. But its format is not described anywhere in this class, and guessing a separator would make the helper wrong the first time the server formats it differently. periodInterestRates is already structured, and its period field is an int, so the distinct periods come from there. The helper builds a fresh ArrayList, skips null rows, adds each period once, and sorts the copy with Collections.sort. The stored list keeps its received order. For that, java.util.ArrayList and java.util.Collections have to be imported next to the existing java.util.List import.

For rate lookup, a row matches when its period equals the requested one and its credit range covers the amount. Coverage belongs on PeriodInterestRatesBean itself, as a small covers method. That keeps the range logic in one place and lets a screen test a single row. The method orders the two int bounds with Math.min and Math.max before comparing, so a row sent with creditMinimum above creditMaximum still covers the amounts between them. That is the ordering the class comment says is missing today, and I rewrite that comment to match. Both ends are inclusive, matching how the capital bounds are treated. The lookup returns the first matching row in stored order, or null when none matches or the list itself is missing.

Suppose the rows arrive in this order: period 6 with credit 1000 to 3000 at rate 0.5; period 6 with credit 3001 to 5000 at rate 0.4; period 3 with credit 1000 to 5000 at rate 0.6. The periods helper gives [3, 6], while the stored list still reads 6, 6, 3. Looking up period 6 with amount 4000 skips the first row, whose range ends at 3000, and returns the second row with rate 0.4. Looking up period 6 with amount 500 returns null, because no period-6 row reaches down to 500. Looking up period 12 returns null as well. A row sent with creditMinimum 3000 and creditMaximum 1000 covers 2000, where a naive comparison would reject it.

There is one edge I do not want to paper over. A row whose credit keys are missing from the JSON has both bounds at zero, because they are primitive ints. Such a row covers only an amount of exactly zero, so the lookup will usually skip it. I considered treating zero and zero as unbounded. But a server could legitimately mean a zero range, and guessing would hide a data problem. So I document the behaviour in the covers comment instead.

The interest method helper searches interestMethodList for the first row whose value equals the given string and returns that row's text. It returns null for a null argument, a missing list or no match. It does not consult interestMethods. That list holds only plain strings with no text, and the existing comment already says the two lists are not kept in line. Duplicated values resolve to the first row, consistent with the InterestMethodListBean comment that duplicates are not detected.

Several comments need mending so they stay true. The file header says nothing is computed, which will no longer hold; it will describe the helpers and state that they never change stored fields or lists. The getPeriodInterestRates comment will point to the periods helper as the way to get an ordered view without sorting the shared list. The PeriodInterestRatesBean comment will say the range is not validated on arrival but is ordered when tested. The maxCapital comment will say what the amount check does when the limits are inverted.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Deserialisation is unaffected, because Gson binds fields, not methods; the new method whose name starts with get is never mistaken for a property. The two activities keep compiling and keep getting the same values from getContent(), getMinCapital(), getMaxCapital(), getCustomerAmount(), getPeriodInterestRates() and the rest. They can move to the helpers later at their own pace.

A test should pin down several things. Both capital bounds are inclusive. An amount off the step is rejected, and a capitalMultiple of zero imposes no step. NaN is rejected. The periods come back distinct and ascending, and the stored list keeps its order afterwards. The rate lookup returns the first row whose period matches and whose range covers the amount, including a row with inverted bounds, and returns null for a missing list, an unknown period and an uncovered amount. The interest method lookup returns the text for a known value and null for an unknown or null value.

@@ -3,13 +3,18 @@
  * BaseResponse, and ContentBean holds the product's limits, rates, repayment terms and display
  * fields plus three kinds of nested rows. Gson maps JSON keys to Java fields by field name, so
  * each field name here is also a wire key, except typeX, which @SerializedName ties to the key
- * type. Accessors only store and return fields; nothing is computed or checked, and lists and
- * nested beans are passed out by reference.
+ * type. Accessors only store and return fields, and lists and nested beans are passed out by
+ * reference. ContentBean also offers a few read-only helpers that answer the questions an apply
+ * screen asks of a product: whether an amount is allowed, which periods exist, which period rate
+ * row applies to a period and amount, and which display text belongs to an interest method value.
+ * These helpers never change the stored fields or lists.
  */
 package com.rentetra.xinshidai.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailResponse extends BaseResponse {
@@ -58,8 +63,9 @@
         private int interestTime;
         private String logo;
         /**
-         * maxCapital is int while minCapital is double, and nothing here checks that the minimum
-         * is not above the maximum.
+         * maxCapital is int while minCapital is double. Nothing checks on arrival that the minimum
+         * is not above the maximum; when it is, isAmountAllowed rejects every amount rather than
+         * guessing which limit is wrong.
          */
         private int maxCapital;
         private double minCapital;
@@ -329,7 +335,8 @@
 
         /**
          * Hands back the stored list itself, so sorting or filtering it in place changes this
-         * product for every reader.
+         * product for every reader. getAvailablePeriods gives an ordered copy of the periods and
+         * findPeriodInterestRate a lookup, neither touching this list.
          */
         public List<PeriodInterestRatesBean> getPeriodInterestRates() {
             return periodInterestRates;
@@ -353,6 +360,76 @@
 
         public void setInterestMethodList(List<InterestMethodListBean> interestMethodList) {
             this.interestMethodList = interestMethodList;
+        }
+
+        /**
+         * Tells whether amount lies within minCapital and maxCapital, both inclusive, and is a
+         * whole multiple of capitalMultiple. A capitalMultiple of zero or below imposes no step.
+         * NaN and infinite amounts are never allowed. customerAmount is not consulted.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            if (amount < minCapital || amount > maxCapital) {
+                return false;
+            }
+            if (capitalMultiple <= 0) {
+                return true;
+            }
+            return amount % capitalMultiple == 0;
+        }
+
+        /**
+         * Returns the distinct periods of periodInterestRates in ascending order, as a new list.
+         * The stored list keeps its received order. Null rows are skipped, and a missing list
+         * gives an empty result.
+         */
+        public List<Integer> getAvailablePeriods() {
+            List<Integer> periods = new ArrayList<Integer>();
+            if (periodInterestRates == null) {
+                return periods;
+            }
+            for (PeriodInterestRatesBean row : periodInterestRates) {
+                if (row != null && !periods.contains(row.getPeriod())) {
+                    periods.add(row.getPeriod());
+                }
+            }
+            Collections.sort(periods);
+            return periods;
+        }
+
+        /**
+         * Returns the first row of periodInterestRates, in stored order, whose period equals
+         * period and whose credit range covers amount, or null when no row matches or the list
+         * is missing.
+         */
+        public PeriodInterestRatesBean findPeriodInterestRate(int period, double amount) {
+            if (periodInterestRates == null) {
+                return null;
+            }
+            for (PeriodInterestRatesBean row : periodInterestRates) {
+                if (row != null && row.getPeriod() == period && row.covers(amount)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first interestMethodList row whose value equals value, or null
+         * when there is none. Only interestMethodList is searched; interestMethods holds no text.
+         */
+        public String findInterestMethodText(String value) {
+            if (value == null || interestMethodList == null) {
+                return null;
+            }
+            for (InterestMethodListBean method : interestMethodList) {
+                if (method != null && value.equals(method.getValue())) {
+                    return method.getText();
+                }
+            }
+            return null;
         }
 
         /**
@@ -401,8 +478,8 @@
 
         /**
          * One row of periodInterestRates: a period, its double rate, and an int rateHundredth held
-         * alongside it with no conversion between the two. Its int credit range has bounds that
-         * nothing here orders or checks.
+         * alongside it with no conversion between the two. Its int credit range is not validated
+         * on arrival; covers puts the two bounds in order before testing an amount.
          */
         public static class PeriodInterestRatesBean {
             private int period;
@@ -450,6 +527,18 @@
             public void setRateHundredth(int rateHundredth) {
                 this.rateHundredth = rateHundredth;
             }
+
+            /**
+             * Tells whether amount lies within the credit range, both ends inclusive. The bounds
+             * are ordered first, so a row whose creditMinimum is above its creditMaximum still
+             * covers the amounts between them. A row with both bounds at zero, as when the keys
+             * are missing, covers only zero.
+             */
+            public boolean covers(double amount) {
+                int low = Math.min(creditMinimum, creditMaximum);
+                int high = Math.max(creditMinimum, creditMaximum);
+                return amount >= low && amount <= high;
+            }
         }
 
         /**
